The class-choice tree can only open one class at a time. Every row has a check box, and the file already has helpers to check whole branches and collect checked ids. But the tree hides every check box, and the visible action button in the title bar does nothing. So a screen that needs several classes chosen at once has no way to ask for them.

A caller should be able to open the tree in a multi-select mode, started with the boolean extra "multiSelect". In that mode the check boxes show, and checking a grade checks all its classes. A parent's box shows whether all its classes are checked. Tapping a class name ticks it. The action button returns the chosen class ids to the caller as a "classids" string. An incoming "classids" value pre-checks those classes.

Opening the tree without the extra must behave exactly as it does today.

Today loadTree inflates a TreeLineLayout per node and looks up its ti_chooseChx check box only to set it to GONE. A leaf's name opens StudentManageActivity, and a parent's name or arrow toggles its indented child layout. The activity also has setAllChecked, collectCheckedIds and setItemChecked. They walk the built hierarchy and read or set those same check boxes. Nothing calls them, because no box is ever visible or checked. initialize makes actionView visible, but the shared OnClick listener only reacts to backView. The pieces of a selection screen are all present and never connected.

The cause is simply that there is no mode in which the check boxes matter. I want that mode to be opt-in so the current use stays untouched. TeacherStudentManageActivity starts this activity with a plain Intent, and a Robolectric test builds it directly. Both must keep getting the navigation tree. So I read a boolean extra "multiSelect" in initialize, defaulting to false, and keep it in a field. Every new behaviour branches on that field. Without the extra, the box stays GONE, a leaf tap still opens StudentManageActivity, and the action view stays visible and inert, as now. The only thing that changes there is that setText on actionView happens only in the new mode.

In multi-select mode the box is made visible, and a CompoundButton.OnCheckedChangeListener is attached per row. When a row is checked or unchecked, I call the existing setAllChecked on that row. It recurses through every nested ViewGroup and sets every CheckBox below it, including the row's own box and those in its child layout. Then I walk upward from the row to fix its ancestors. The structure loadTree builds makes that walk simple. A row's parent is either contentLayout or a childLayout, and a childLayout's parent is the TreeLineLayout of the parent node. So I follow getParent until contentLayout. For each TreeLineLayout I meet, I set its box with the existing setItemChecked, to true only if every leaf beneath it is checked.

Setting boxes from code fires their listeners, which would cascade badly. An ancestor that becomes unchecked because one child was cleared would then clear all its other children. I guard this with a syncing flag. The listener returns at once while it is set, so only the user's own change triggers propagation. Ancestor updates and descendant sweeps happen silently. I considered detaching and reattaching listeners instead, but a single flag is far less code and covers both directions.

For the "all leaves checked" test I add a recursive helper that mirrors collectCheckedIds. It treats rows whose treeInfo has children as containers to descend into. For leaf rows it reads ti_chooseChx. Plain ViewGroups are walked through. It returns false on the first unchecked leaf. Looking the box up with findViewById on a row returns the row's own box rather than a descendant's. That is because the child layout is added to the row after the row's inflated content, and setItemChecked already relies on the same lookup.

Leaf names need different behaviour in this mode. Opening the student screen in the middle of a selection would be surprising. So the leaf's name listener toggles the row's check box and returns early when multiSelect is set. The check box local must become final for the anonymous listener to use it. Parent names are unaffected, because loadTree already replaces their listener with the expand/collapse one.

Returning the result goes through the action view. OnClick gains a branch for actionView that applies only in multi-select mode. It calls a new method that runs collectCheckedIds over contentLayout. That method yields ids with a trailing comma, as its own comment says: two checked leaves 4 and 9 give "4,9,". I strip that last comma so the caller gets "4,9". That matches the way preset ids come in, so a caller can pass back what it received. The string goes into a result Intent under "classids" with RESULT_OK, and the activity finishes. An empty selection returns an empty string rather than being refused. That leaves the decision to the caller, and I have no existing toast or dialog helper in this file to lean on. The back button still just finishes, which yields the default canceled result.

Pre-selection uses the same key. initialize reads a "classids" string extra. After loadTree has built the whole tree inside postResult, and only in multi-select mode with a non-empty value, I split it on commas. Then I walk the tree and call setItemChecked on each leaf row whose treeInfo id is in that list. Because syncing is false at that point, each such check runs the normal listener and updates the ancestors. A grade whose classes are all preset ends up checked too. A trailing comma in the input does no harm, since String.split drops trailing empty strings. This needs java.util.Arrays for the list, and the new listener and parent walk need CompoundButton and ViewParent imports.

Consider a tree with one grade, id 7, holding leaves 4 and 9. Today, tapping leaf 4's name opens StudentManageActivity with classid "4" and greadid "7", and the boxes are never seen. The action view ignores taps. With multiSelect true and no preset, checking grade 7 checks 4 and 9, and tapping the action returns classids "4,9". Unchecking 9 then clears 9 only. The ancestor walk sees that not all leaves under 7 are checked and clears 7 silently, leaving 4 checked. The result becomes "4".

Now the same tree opened with multiSelect true and classids "9". After loading, leaf 9 is checked, and grade 7 stays unchecked because leaf 4 is not. Tapping leaf 4's name toggles it on. The walk then checks 7, and the action returns "4,9".

Hidden subtrees need no special handling. The initial collapse at depth 2 and later toggles only change visibility, and both setAllChecked and collectCheckedIds walk children regardless of visibility. Checking a collapsed grade therefore still selects its classes. A leaf at the top level has contentLayout as its parent, so the upward walk stops immediately.

Several comments need mending. The header says loadTree hides every row's check box, which is no longer always true. I extend it to describe the mode, its extra and the returned "classids". The OnClick comment saying only the back button does anything has to mention the action button in multi-select mode.

A test should pin down several things. Without the extra, the boxes stay GONE and a leaf tap still starts StudentManageActivity. With "multiSelect" true, checking a parent checks all its leaves. Clearing one leaf clears the parent but not the siblings. A preset "classids" checks exactly those leaves and their fully covered parents. The action view finishes with RESULT_OK and a comma-joined "classids" without a trailing comma.

@@ -3,8 +3,11 @@
  * the title bar and asks SchoolApi for the tree, and the result goes to loadTree. loadTree
  * inflates one TreeLineLayout row per node and recurses into an indented child LinearLayout for
  * each node that has children. Tapping a leaf's name opens StudentManageActivity, and tapping a
- * parent's name or arrow shows or hides its children. The check-box helpers walk the built view
- * hierarchy, although loadTree hides every row's check box.
+ * parent's name or arrow shows or hides its children. When started with the boolean extra
+ * "multiSelect", every row shows its check box instead: checking a row checks all rows below it,
+ * a parent's box follows whether all its leaves are checked, tapping a leaf's name toggles its
+ * box, and the action view returns the checked leaf ids, comma-joined, as the "classids" extra.
+ * An incoming "classids" string pre-checks those leaves. Without the extra the boxes stay hidden.
  */
 package com.torsalix.school.ui;
 
@@ -14,7 +17,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +36,7 @@
 import com.torsalix.school.util.CommonUtil;
 import com.torsalix.school.util.DebugUtil;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.springframework.util.CollectionUtils;
@@ -40,15 +46,23 @@
 
 	@AutoInject
 	SchoolApi requestMain;
+	// 多选模式：显示勾选框，并由标题右侧按钮返回所选班级
+	boolean multiSelect;
+	// 进入页面时需要预先勾选的班级id，以逗号分隔
+	String presetIds;
+	// Set while boxes are changed from code, so those changes do not propagate again.
+	boolean syncing;
 	// 标题监听器
 	View.OnClickListener OnClick = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			// The title and action views share this listener through clickSelector, but only the
-			// back button does anything here.
+			// The title and action views share this listener through clickSelector. The back
+			// button finishes, and the action view returns the selection in multi-select mode.
 			if (v == backView) {
 				finish();
+			} else if (v == actionView && multiSelect) {
+				returnSelection();
 			}
 		}
 	};
@@ -68,6 +82,11 @@
 		setStatus(Color.WHITE, true);// 状态栏设定
 		titleView.setText("班级选择");// 设置标题
 		actionView.setVisibility(View.VISIBLE);
+		multiSelect = getIntent().getBooleanExtra("multiSelect", false);
+		presetIds = getIntent().getStringExtra("classids");
+		if (multiSelect) {
+			actionView.setText("确定");
+		}
 		// The initial arguments give top-level nodes empty parent values, so a top-level leaf
 		// would pass an empty "greadid" and only its own name.
 		requestMain.loadSchoolTree(this, new DialogLoadingHandler<List<SchoolTreeInfo>>() {
@@ -76,6 +95,10 @@
 			public void postResult(ZWResult<List<SchoolTreeInfo>> result) {
 				// 加载树，初始层级为0
 				loadTree(contentLayout, result.bodyObj, 0, "", "", "");
+				// 多选模式下勾选传入的班级
+				if (multiSelect && presetIds != null && presetIds.length() > 0) {
+					applyPresetIds(contentLayout, Arrays.asList(presetIds.split(",")));
+				}
 
 			}
 		});
@@ -96,8 +119,26 @@
 			TreeLineLayout itemLayout = null;
 			final SchoolTreeInfo info = list.get(j);
 			itemLayout = (TreeLineLayout) LayoutInflater.from(this).inflate(R.layout.tree_item, null);
-			CheckBox chk = (CheckBox) itemLayout.findViewById(R.id.ti_chooseChx);
-			chk.setVisibility(View.GONE);
+			final CheckBox chk = (CheckBox) itemLayout.findViewById(R.id.ti_chooseChx);
+			chk.setVisibility(multiSelect ? View.VISIBLE : View.GONE);
+			if (multiSelect) {
+				final TreeLineLayout row = itemLayout;
+				// A user change checks or clears the whole branch below the row, then brings the
+				// ancestors' boxes in line with their leaves.
+				chk.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+					@Override
+					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+						if (syncing) {
+							return;
+						}
+						syncing = true;
+						setAllChecked(row, isChecked);
+						refreshParents(row);
+						syncing = false;
+					}
+				});
+			}
 			final TextView nameView = (TextView) itemLayout.findViewById(R.id.ti_nameView);
 			final ImageButton btn = (ImageButton) itemLayout.findViewById(R.id.ti_expandBtn);
 			nameView.setText(info.getText());
@@ -106,6 +147,11 @@
 
 				@Override
 				public void onClick(View v) {
+					if (multiSelect) {
+						// 多选模式下点击叶子名称只切换勾选状态
+						chk.toggle();
+						return;
+					}
 					DebugUtil.e("id",info.getId()+"");
 					String id = info.getId();
 					Intent intent = new Intent(SchoolTreeCommonActivity.this, StudentManageActivity.class);
@@ -249,6 +295,82 @@
 	}
 
 	/**
+	 * 根据叶子节点的勾选情况更新所有上级项的勾选状态
+	 */
+	void refreshParents(View row) {
+		// A row sits in contentLayout or in a child layout whose parent is the parent node's row.
+		ViewParent parent = row.getParent();
+		while (parent != null && parent != contentLayout) {
+			if (parent instanceof TreeLineLayout) {
+				TreeLineLayout parentRow = (TreeLineLayout) parent;
+				setItemChecked(parentRow, allLeavesChecked(parentRow));
+			}
+			parent = parent.getParent();
+		}
+	}
+
+	/**
+	 * 判断该布局下的所有叶子节点是否都已选中
+	 */
+	boolean allLeavesChecked(ViewGroup viewgroup) {
+		for (int i = 0; i < viewgroup.getChildCount(); i++) {
+			View itemView = viewgroup.getChildAt(i);
+			if (itemView instanceof TreeLineLayout) {
+				TreeLineLayout layout = (TreeLineLayout) itemView;
+				if (!CollectionUtils.isEmpty(layout.treeInfo.getChildren())) {
+					if (!allLeavesChecked(layout)) {
+						return false;
+					}
+				} else {
+					CheckBox chk = (CheckBox) itemView.findViewById(R.id.ti_chooseChx);
+					if (!chk.isChecked()) {
+						return false;
+					}
+				}
+			} else if (itemView instanceof ViewGroup) {
+				if (!allLeavesChecked((ViewGroup) itemView)) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 勾选id在列表中的叶子节点，上级项随之更新
+	 */
+	void applyPresetIds(ViewGroup viewgroup, List<String> ids) {
+		for (int i = 0; i < viewgroup.getChildCount(); i++) {
+			View itemView = viewgroup.getChildAt(i);
+			if (itemView instanceof TreeLineLayout) {
+				TreeLineLayout layout = (TreeLineLayout) itemView;
+				if (!CollectionUtils.isEmpty(layout.treeInfo.getChildren())) {
+					applyPresetIds(layout, ids);
+				} else if (ids.contains(layout.treeInfo.getId())) {
+					setItemChecked(layout, true);
+				}
+			} else if (itemView instanceof ViewGroup) {
+				applyPresetIds((ViewGroup) itemView, ids);
+			}
+		}
+	}
+
+	/**
+	 * 返回所有选中的班级id，如"4,9"，未选中时为空字符串
+	 */
+	void returnSelection() {
+		StringBuffer ids = new StringBuffer();
+		collectCheckedIds(contentLayout, ids);
+		if (ids.length() > 0) {
+			ids.deleteCharAt(ids.length() - 1);
+		}
+		Intent data = new Intent();
+		data.putExtra("classids", ids.toString());
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
+	/**
 	 * Listeners are attached in loadTree and through injection, so nothing is added here.
 	 */
 	@Override
